The game tests only ever play a single hand. The hand test checks that the four balances add up to 4000, but the records test repeats the same steps without any checks. The step of leaving a hand for the menu through the pause screen is also spelled out twice. Nothing covers what a real session does: moving on from the balance screen into a second hand. That path should deal a fresh hand, keep the money where the first hand left it, and count both hands in the records. These tests would catch a regression there.

Three tests in this class play a hand. The first checks the deal and then plays the hand to its end. It asserts that the end state `playHand` returns is 2 or 17, presses FIRE, and waits for state 15. There it reads `res.playersScore` and asserts the four entries sum to 4000. It then presses FIRE again and waits for state 1. The pause test starts a hand and leaves it twice. The second time it calls `pause`, presses RIGHT and FIRE, and waits for state 7. The records test calls `playHand`, then repeats the FIRE / 15 / FIRE / 1 walk and the pause / RIGHT / FIRE / 7 walk word for word, with no assertions along the way.

So the walk from a finished hand to the next one exists twice. It is only checked once. In the records test the returned end state is thrown away and the balances are never summed. If that hand ended in some unexpected state, the test would only fail later, with a confusing timeout in `waitState(15)` or a wrong count under "Games played".

The bigger gap is that every test stops after one hand. The balance screen at state 15 leads back into state 1, so the game clearly goes on to another hand. That second hand is never played. The first test is named after the balance keeping the money, but it only shows the sum is 4000 at one moment. It never shows that the next hand starts from those balances. No test shows that the next hand is a new deal rather than the old hand resumed, either. The pause test pins down the opposite case: continuing from the pause keeps the same `res.mjGame` object. The contrasting case, moving on from the balance screen, goes unchecked. The records count is also only ever seen at 1, so nothing shows it goes up per hand rather than being set once.

I want one helper that plays the current hand out and walks through the balance screen to the next hand. It should check the end state and the 4000 sum each time. It should return a copy of the balances it saw. I copy with `clone()` because the game probably updates `playersScore` in place in the next hand, and the copy must not move under the caller. A second helper covers the way back to the menu: `pause`, RIGHT, FIRE, `waitState(7)`. The comment about RIGHT picking the pause screen's second choice moves into that helper, since it explains the key press there. Both helpers go near the top, after `stopGame`, so the tests that use them read as a list of steps.

Next, the single-hand test uses the finishing helper in place of its own copy. Its checks are the same ones it makes today. The end state must be 2 or 17 with the same message, and the sum must be 4000. It still finishes waiting in state 1. The pause test uses the leaving helper for its second exit. The first exit, continue with FIRE, stays as it is, because that is the thing the test is about.

The records test uses both helpers. That makes it stricter: its hand now also has to end on state 2 or 17 with balances summing to 4000. A test file may gain checks, and these are the same checks the hand test already trusts, so they should hold. After that the test is unchanged. The menu is reached the same way, `openRecords` is called the same way, and the label and count indices 6, 7, 22 and 84 stay.

The new test deals a hand, waits for my turn and keeps a reference to `res.mjGame`. It then finishes the hand with the helper, which leaves the game in state 1 and returns the balances seen at state 15. The first new check compares those balances with `res.playersScore` read right then. At that point the next hand has only just begun, and nobody has won or paid, so the array should still hold what the first hand left. Then it waits for my turn in the second hand and asserts that `res.mjGame` is not the object it kept. It finishes that hand too, with both helper checks again. Finally it leaves to the menu and opens the records, where "Games played" must now read "2".

An example with values. Say the first hand is a draw, so `playHand` returns 17 and nobody pays. The balance screen might then show four seats of 1000 each, which sum to 4000. Today the records test would pass through that screen without a look. With the helper, the sum is asserted at once. In the new test, `[1000, 1000, 1000, 1000]` must still be in `playersScore` when state 1 comes back. If instead the first hand ends on the result screen, state 2, with a win, the balances might read something like 1200, 900, 950, 950. The sum is still 4000, and those exact four numbers must be what the second hand opens with. After that second hand, the records list must show "2" at index 7 where the single-hand test sees "1".

I considered putting the second hand into the existing hand test instead of a new one. That test checks the tile counts right after the deal, and those claims hold for the first hand only. It says seat 0 is the dealer with 14 tiles. After one hand the dealer may move on, so the same check could be wrong for the second hand. Keeping the new test apart means it asserts nothing about who deals. I also considered checking the second hand's tile counts per seat. I drop that for the same reason: at my turn my own count depends on who dealt and on any melds, and the test would be guessing.

The assertion that the hand is fresh needs care about timing. Right after state 1 comes back, the game may not have built the new hand yet. Comparing `res.mjGame` at that moment could catch the old object and fail even when the game is right. So I compare only after `waitMyTurn`, as the existing tests do before reading the hand. The balance comparison goes the other way: I read it straight after state 1, before the new hand has had time to move any money. One risk remains. The second hand could, in principle, end before my turn ever comes, and then `waitMyTurn` would not return in time. A hand that ends before all four seats have acted once is probably rare enough in this game that the risk is small. This is the same risk the first hand already takes in the existing tests.

The `@After` method already stops the host, so a new test that plays two hands does not leak its logic thread into the next test. The helpers use only the `host` field and the `GameHost` calls the file already makes. Those calls are `playHand`, `press`, `waitState`, `get` and `pause`, along with the key constants already in use. The one new import is `assertNotSame`. It sits with the other static imports from the same assertion class, in alphabetical order.

Nothing about the game's saved data is touched, and the trial test and its record overwriting are left exactly as they are. The settings, exit and instructions tests do not play a hand, so they stay unchanged. `openRecords` keeps its behaviour. It assumes the menu cursor is back on Play after leaving a hand, and the leaving helper reaches the menu by exactly the same keys as before, so that assumption is the same one the records test already relies on.

What the new case pins down, then, is three things. The balance screen hands the money on unchanged into the next hand. Moving on from it builds a new hand where the pause screen resumes the old one. The "Games played" count grows by one per finished hand, not just on the first.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,32 @@
         if (host != null) {
             host.stop();
         }
+    }
+
+    /**
+     * Plays the current hand to its end and moves on through the balance screen to the next
+     * hand, checking on the way that the four balances still add up to 4000.
+     */
+    private int[] finishHand() throws Exception {
+        int end = host.playHand();
+        assertTrue("result or draw screen, not " + end, end == 2 || end == 17);
+        host.press(GameHost.FIRE);
+        host.waitState(15);
+        // A copy, as the next hand probably changes the same array.
+        int[] scores = ((int[]) host.get("res.playersScore")).clone();
+        // The four balances always add up to 4000: money only moves between seats.
+        assertEquals(4000, scores[0] + scores[1] + scores[2] + scores[3]);
+        host.press(GameHost.FIRE);
+        host.waitState(1);
+        return scores;
+    }
+
+    private void leaveToMenu() throws Exception {
+        host.pause();
+        // RIGHT moves to the pause screen's second choice, which leaves to the menu.
+        host.press(GameHost.RIGHT);
+        host.press(GameHost.FIRE);
+        host.waitState(7);
     }
 
     @Test
@@ -95,15 +122,7 @@
             assertEquals(13, host.intOf("res.mjGame.mjPlayers." + seat + ".holdingLength"));
         }
         assertEquals("the dealer's 13 tiles and the one drawn", 14, host.intOf("res.mjGame.mjPlayers.0.holdingLength"));
-        int end = host.playHand();
-        assertTrue("result or draw screen, not " + end, end == 2 || end == 17);
-        host.press(GameHost.FIRE);
-        host.waitState(15);
-        int[] scores = (int[]) host.get("res.playersScore");
-        // The four balances always add up to 4000: money only moves between seats.
-        assertEquals(4000, scores[0] + scores[1] + scores[2] + scores[3]);
-        host.press(GameHost.FIRE);
-        host.waitState(1);
+        finishHand();
     }
 
     @Test
@@ -118,11 +137,7 @@
         host.waitState(1);
         // Continuing from the pause keeps the same hand object, not a new deal.
         assertSame(hand, host.get("res.mjGame"));
-        host.pause();
-        // RIGHT moves to the pause screen's second choice, which leaves to the menu.
-        host.press(GameHost.RIGHT);
-        host.press(GameHost.FIRE);
-        host.waitState(7);
+        leaveToMenu();
     }
 
     @Test
@@ -130,15 +145,8 @@
         host = new GameHost();
         host.toMainMenu();
         host.startHand();
-        host.playHand();
-        host.press(GameHost.FIRE);
-        host.waitState(15);
-        host.press(GameHost.FIRE);
-        host.waitState(1);
-        host.pause();
-        host.press(GameHost.RIGHT);
-        host.press(GameHost.FIRE);
-        host.waitState(7);
+        finishHand();
+        leaveToMenu();
         // The records list alternates label and value: index 7 is the count under "Games played",
         // and pattern labels start at 22, each two places on, so the 32nd pattern's label sits at
         // 22 + 2 * 31 = 84.
@@ -164,6 +172,29 @@
         assertEquals("1", openRecords()[7]);
     }
 
+    @Test
+    public void twoHandsInARowDealAfreshCarryTheBalanceAndBothCount() throws Exception {
+        host = new GameHost();
+        host.toMainMenu();
+        host.startHand();
+        host.waitMyTurn();
+        Object first = host.get("res.mjGame");
+        int[] afterFirst = finishHand();
+        // The next hand opens on the balances the first one left.
+        assertArrayEquals("balances carried into the next hand", afterFirst,
+                (int[]) host.get("res.playersScore"));
+        // Read only once the new hand is under way, not straight after state 1.
+        host.waitMyTurn();
+        // Unlike continuing from the pause, moving on from the balance screen deals a new hand.
+        assertNotSame(first, host.get("res.mjGame"));
+        finishHand();
+        leaveToMenu();
+        String[] records = openRecords();
+        assertEquals("Games played", records[6]);
+        // Each finished hand counts once.
+        assertEquals("2", records[7]);
+    }
+
     private String[] openRecords() throws Exception {
         // One DOWN from Play reaches Records.
         host.press(GameHost.DOWN);
